The survey menu's popup actions (sync, settings, performance, sign-out) each build their own confirmation dialog. Each one repeats the same sequence: create the dialog from MessageCreator, give it a transparent window background, colour both buttons white once it is shown, then show it. There are four near-identical copies of that sequence, and the explanatory comments exist in only one of them. Any change to how these confirmations look or behave has to be made four times, and the copies can drift apart.

All four actions should share one definition of the confirmation dialog. What each action does after confirmation, the dialog text, and the menu's return value must stay exactly as they are.

Today onMenuItemClick switches on the chosen item and, for each of the four known ids, posts a Runnable through runOnUiThread. Inside it, the code calls MessageCreator.MakeConfirm with the activity, a message string, a positive listener, null and false, then calls create() on the result to get an AlertDialog named mensaje. It sets a transparent ColorDrawable as the window background, installs an OnShowListener that turns the positive and negative button text white, and calls show(). Only three things vary between the cases: the string resource, the body of the positive listener, and a few comments.

The cause of the duplication is plain. The dialog setup is written inline each time instead of being owned by the activity. The sync case carries the comments that explain why the colours are applied in the show listener and why the background is made transparent. The settings, performance and sign-out cases repeat the same calls without those explanations, and the sign-out case has a separate trailing comment on its background line. The dialog styling is about twelve lines per case, so nearly fifty lines of the switch are copies.

I want one private method on the activity that takes the message resource id and the positive listener, builds the dialog through MessageCreator.MakeConfirm with the same null and false arguments used today, and applies the background and button styling. Each case then calls that method and passes its own listener. The listener bodies do not change at all. Sync still starts SynchronizationActivity and finishes. Settings still starts SettingsActivity and deliberately stays open. Performance still starts MyPerformanceActivity and finishes. Sign-out still writes signout under the sign-in preference key, starts SignInActivity and finishes.

The code suggests another route: fold the whole action into a table of target class, close-after flag and optional pre-step. That would remove the listener bodies as well. I am not taking it. Those bodies are where the real differences live: settings is the one that does not call finish, and sign-out is the one that writes a preference first. Each carries a comment explaining its choice. Flattening them into flags would hide that reasoning and would need a special hook just for sign-out. Passing the listener through keeps every action's behaviour readable where it is chosen and removes only the part that really is identical.

I also leave the runOnUiThread wrappers in place. The existing comment says menu callbacks already arrive on the UI thread, so the block runs at once. Removing the wrapper would be a separate cleanup, and it would shift the indentation of every listener body. Keeping it means the call to the new method sits exactly where the MakeConfirm call sat, and the listener bodies keep their current nesting. Inside the Runnable, an unqualified call resolves to the enclosing activity's method, because Runnable declares nothing with that name.

The new method passes MenuUserSurveyActivity.this as the first argument to MakeConfirm, the same form the cases use now. The null fourth argument is passed in exactly the same position, so if MakeConfirm happens to be overloaded, overload resolution is no different from the current call sites. The message is still resolved with getString on the resource id, so the text shown is identical: confirm_goto_sync for sync, menu_settings for settings, menu_performance for performance, confirm_logout for sign-out.

The dialog variable inside the method is final, because the OnShowListener reads it to fetch the buttons. The order of operations stays the same: create, set the window background, install the show listener, show. That order matters. The comment I move into the method states that the buttons are only available once the dialog is being shown, so the colouring has to stay in the show listener and cannot move to right after create(). The transparent-background comment moves with it. The sign-out case's trailing remark on its background line disappears along with the line it annotated, since that line now exists only once.

Walking the settings item through, the chosen id is R.id.action_settings. Under the present lines, the Runnable builds a dialog whose message is getString(R.string.menu_settings), makes the window background transparent, and shows it with white button text. A positive click starts SettingsActivity and leaves this screen open. Under the new lines, the Runnable calls the shared method with R.string.menu_settings and the same listener. The method produces the same message, the same background and the same white buttons, and the positive click still only starts SettingsActivity, without finish.

For sign-out, the chosen id is R.id.action_log_out. Today the dialog text is getString(R.string.confirm_logout). The positive click creates SharedPreferencesConfig, stores signout, which is 0, under "MyPreferences_GoAuditing2.0_234532_SignIn", starts SignInActivity and finishes. After the change the same listener object reaches MakeConfirm through the shared method, so the stored key and value, the started activity and the finish are unchanged. The only difference is where the styling code is written.

An id that matches none of the cases still falls to default and shows nothing. After the switch, the method still returns super.onOptionsItemSelected(item), so the popup sees the same return value. The comment above that return, which says the dialogs have already been set up by this point, stays true: the shared method creates and shows the dialog synchronously inside the Runnable, and the Runnable runs before the switch completes.

Nothing outside this class needs to change. The other activities that start this screen only use an Intent targeting the class, and the class name, its public handlers and its launch behaviour stay untouched. The imports for Color, ColorDrawable, AlertDialog and DialogInterface all remain in use, now inside the shared method, so the import block does not change.

Some edge cases carry over unchanged. getWindow() is still called on a dialog that has just been created, as before, so there is no new null risk there. The show listener still fetches the buttons only after show(). If MakeConfirm ever stopped supplying a negative button, the white-text call would fail in the same way as today, just in one place instead of four. If the look needs changing later, one edit covers every action.

A test, probably under Robolectric, should cover each of the four item ids. It should check that the latest dialog shows the expected message resource, that its window background is transparent, and that after showing, both button texts are white. On a positive click it should check that the expected activity is started, and that the activity is finishing for sync, performance and sign-out but not for settings. For sign-out it should also check that the sign-in preference holds 0. An unknown id should produce no dialog, and the method's return value should equal what super.onOptionsItemSelected gives for that item.

@@ -155,9 +155,8 @@
                     @Override
                     public void run() {
                         ///////////// msg confirm sync ////////////////
-                        AlertDialog mensaje = MessageCreator.MakeConfirm(
-                                MenuUserSurveyActivity.this,
-                                getString(R.string.confirm_goto_sync),
+                        showConfirm(
+                                R.string.confirm_goto_sync,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -169,24 +168,7 @@
                                         // Back from there does not return to this menu.
                                         finish();
                                     }
-                                },
-                                null,
-                                false
-                        ).create();
-                        // Gives the dialog window a transparent background, so the default window
-                        // frame is not drawn behind the dialog's own views.
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // The button colours are set in the show listener because the dialog's
-                        // buttons are only available once it is being shown. Setting them right
-                        // after create() could meet null buttons.
-                        mensaje.setOnShowListener( new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
+                                });
                     }
                 });
                 break;
@@ -197,9 +179,8 @@
                     @Override
                     public void run() {
                         ///////////// msg confirm settings ////////////////
-                        AlertDialog mensaje = MessageCreator.MakeConfirm(
-                                MenuUserSurveyActivity.this,
-                                getString(R.string.menu_settings),
+                        showConfirm(
+                                R.string.menu_settings,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -211,19 +192,7 @@
                                         // settings returns here.
                                         MenuUserSurveyActivity.this.startActivity(intent);
                                     }
-                                },
-                                null,
-                                false
-                        ).create();
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        mensaje.setOnShowListener( new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
+                                });
                     }
                 });
                 break;
@@ -233,9 +202,8 @@
                     @Override
                     public void run() {
                         /////////////// msg confirm performance ////////////////////
-                        AlertDialog mensaje =  MessageCreator.MakeConfirm(
-                                MenuUserSurveyActivity.this,
-                                getString(R.string.menu_performance),
+                        showConfirm(
+                                R.string.menu_performance,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent()
@@ -245,19 +213,7 @@
                                         // as it does for synchronization and sign-out.
                                         finish();
                                     }
-                                },
-                                null,
-                                false
-                        ).create();
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        mensaje.setOnShowListener( new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
+                                });
                     }
                 });
                 break;
@@ -267,9 +223,8 @@
                     @Override
                     public void run() {
                         ////// msg confirmación sign out////////////
-                        AlertDialog mensaje =  MessageCreator.MakeConfirm(
-                                MenuUserSurveyActivity.this,
-                                getString(R.string.confirm_logout),
+                        showConfirm(
+                                R.string.confirm_logout,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         SharedPreferencesConfig prefs = new SharedPreferencesConfig(MenuUserSurveyActivity.this);
@@ -285,19 +240,7 @@
                                         // Close Activity
                                         finish();
                                     }
-                                },
-                                null,
-                                false
-                        ).create();
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //deja ver fondo de pantalla
-                        mensaje.setOnShowListener( new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
+                                });
                     }
                 });
                 break;
@@ -310,6 +253,35 @@
         // Activity's own options-item handling rather than a fixed true, and it does not change
         // what the dialogs do.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds and shows the confirmation dialog shared by every popup-menu action, so all of them
+     * have the same look. onConfirm is the positive listener; it is the only place where an action
+     * navigates away, so cancelling leaves this screen as it was.
+     */
+    private void showConfirm(int messageId, DialogInterface.OnClickListener onConfirm) {
+        final AlertDialog mensaje = MessageCreator.MakeConfirm(
+                MenuUserSurveyActivity.this,
+                getString(messageId),
+                onConfirm,
+                null,
+                false
+        ).create();
+        // Gives the dialog window a transparent background, so the default window frame is not
+        // drawn behind the dialog's own views.
+        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The button colours are set in the show listener because the dialog's buttons are only
+        // available once it is being shown. Setting them right after create() could meet null
+        // buttons.
+        mensaje.setOnShowListener( new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+                mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
+            }
+        });
+        mensaje.show();
     }
 
     /**
